Deleting an account wipes the entire "config" preferences file. Anything stored there that has nothing to do with the deleted user is lost along with the token, such as app-level flags or choices the next user of the device would expect to survive. The callback should let the settings screen name preference keys that must survive deletion, and keep their old values while everything else is cleared as before. Anyone who creates the callback with just the activity must see no difference: the whole file is still cleared and login still opens.

On a successful result the callback opens the "config" preferences and calls clear() on its editor, then apply(). After that it resets the session fields in AppConstants, launches login and finishes the activity. The existing comment already points out the bluntness: the whole file is cleared, not just the token. The callback has no way to tell user data from app data in that file. So every key is treated as belonging to the deleted account, even when a key plainly describes the device or the app. That is the gap I want to close, and it is this class's own job, because it decides what a logged-out state looks like on disk.

I want the caller to choose which preference keys are kept, since only the screen that builds the callback knows which keys are app-level. A hard-coded list of keys inside the callback would bake assumptions about other features into account deletion, and I do not know those key names from here. A filter that clears only the token and user keys would flip the default from "wipe everything" to "wipe some". That silently changes what the existing deletion path does. An explicit keep-list leaves the default exactly as it is.

The settings activity builds the callback with the one-argument constructor, passing itself. That constructor must keep compiling and behaving the same, so it delegates to a new two-argument constructor with an empty set. The new constructor takes a Collection of key names. It copies it into an unmodifiable HashSet stored in a public final field next to activity, matching how activity is exposed. Copying means later changes to the caller's collection cannot change what the callback keeps.

For the wipe itself I keep the single editor and the single apply(). Android's editor always applies clear() before any puts made on the same editor, whatever the call order. So I can call clear() and then write the kept values back in the same transaction. The file never passes through a state on disk where the kept keys are missing. Before the editor is opened, I read getAll() from the preferences and pick out the kept keys that actually have a value. A kept key that is absent, or a null key in the caller's collection, just yields nothing and is not written, so the callback never invents a value.

Writing values back needs the value types that getAll() can return: String, Integer, Long, Float, Boolean and a Set of strings. Each one maps to the matching put method on the editor. The string-set case needs an unchecked cast, which I suppress on that one helper. Anything else falls through untouched, though the preferences API should never produce it. Both helpers are private, so the public surface grows only by the new constructor and the field.

The in-memory fields in AppConstants are still reset unconditionally. They hold the deleted user's token, identity and location. That stays session state no matter what the caller keeps on disk, and the comment above them remains accurate because clearing preferences still does not touch them. The order also stays the same: preferences first, then globals, then login is launched, then the activity finishes, then any error is toasted. I update the comment above the wipe to say which keys survive and that clear() runs before the puts. I also adjust the class documentation, since "wipes saved preferences" is no longer unconditionally true.

As an example, suppose the file holds a token "abc" and an app flag "guide_shown" set to true. Today a success result removes both, and the next launch behaves like a fresh install. With the callback built with a keep-list of just "guide_shown", the same result leaves "guide_shown" true in the file while the token and every other key are gone. With the one-argument constructor the keep-list is empty. The collected map is empty, no puts happen, and the outcome is the same as today: both keys removed.

A test should pin down a few things. The one-argument constructor still clears every key. A kept key of each supported type survives with the same value and type, a Long stays a Long and a Set stays a Set. A kept key that was never stored is still absent afterwards. Mutating the collection passed to the constructor afterwards does not change what is kept. Finally, the AppConstants fields are still reset even when every key in the file is kept.

No new library is involved. The collection types come from the standard library, and the preferences types are already imported. The toast path, the null checks on the success string and error object, and the uninitialized-context exception all stay as they are.

@@ -25,10 +25,17 @@
 import kotlin.jvm.internal.Lambda;
 import app.util.AppUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 
 /**
- * Callback for an account deletion. On success it wipes saved preferences and session globals
- * and reopens login. On error it shows the message.
+ * Callback for an account deletion. On success it wipes saved preferences (apart from any keys the
+ * caller chose to keep) and session globals and reopens login. On error it shows the message.
  */
 public final class DeleteUserResultCallback extends Lambda<Unit> implements Function1<UiResult<String>, Unit> {
     /**
@@ -37,9 +44,20 @@
      */
     public final UserSettingActivity activity;
 
+    /**
+     * Keys in the "config" preferences that keep their values through the wipe. Empty unless the
+     * caller names some.
+     */
+    public final Set<String> keptPreferenceKeys;
+
     public DeleteUserResultCallback(UserSettingActivity userSettingActivity) {
+        this(userSettingActivity, Collections.<String>emptySet());
+    }
+
+    public DeleteUserResultCallback(UserSettingActivity userSettingActivity, Collection<String> keptPreferenceKeys) {
         super(1);
         this.activity = userSettingActivity;
+        this.keptPreferenceKeys = Collections.unmodifiableSet(new HashSet<>(keptPreferenceKeys));
     }
 
     @Override
@@ -54,10 +72,14 @@
                 throw null;
             }
 
-            // The whole "config" file is cleared, not just the token, and apply() does not wait
-            // for the disk write.
-            SharedPreferences.Editor edit = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+            // The whole "config" file is cleared, not just the token, except for any keys listed in
+            // keptPreferenceKeys, which are written back with their old values. The editor runs
+            // clear() before the puts, and apply() does not wait for the disk write.
+            SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+            Map<String, Object> kept = collectKeptPreferences(preferences);
+            SharedPreferences.Editor edit = preferences.edit();
             edit.clear();
+            restoreKeptPreferences(edit, kept);
             edit.apply();
             // Clearing the preferences file does not touch these in-memory fields, so each one is
             // reset here: the strings become empty and the coordinates become 0.0f.
@@ -80,4 +102,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only kept keys that currently hold a value are collected; missing keys stay missing.
+    private Map<String, Object> collectKeptPreferences(SharedPreferences preferences) {
+        Map<String, Object> kept = new HashMap<>();
+        if (keptPreferenceKeys.isEmpty()) {
+            return kept;
+        }
+        Map<String, ?> all = preferences.getAll();
+        for (String key : keptPreferenceKeys) {
+            Object value = all.get(key);
+            if (value != null) {
+                kept.put(key, value);
+            }
+        }
+        return kept;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void restoreKeptPreferences(SharedPreferences.Editor edit, Map<String, Object> kept) {
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                edit.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                edit.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                edit.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                edit.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                edit.putStringSet(key, (Set<String>) value);
+            }
+        }
+    }
 }
